Only the first certificate in the bundled certificate asset is trusted today; any others in the same file are silently ignored. Trust every certificate that file contains, so a replacement can ship beside the current one before the server switches. Fail clearly if it contains none.

getSslContext opens one asset, parses it with generateCertificate and stores the single result in the key store under the alias "ca". That method reads one certificate from the stream and stops, so anything after it in the file goes unnoticed. This matters when the server certificate is replaced: an app that can carry only one certificate stops connecting the moment the server moves to another, unless the update lands at exactly the same time.

CertificateFactory already offers generateCertificates, which reads a whole stream of them, so the smallest step is to use it on the same asset. A parameter on create naming extra assets would also work, but every caller wanting the overlap would have to pass it, and trust would then be described in two places. Keeping it in the one file leaves create's signature alone, so ApiBuilder's call to it is unaffected. Each certificate needs its own alias, because setCertificateEntry replaces whatever already sits under a repeated one. I number them "ca0", "ca1" and so on; the key store is built in memory here, so the changed alias reaches no saved data.

With one certificate in the file, the present code prints one "ca=" line and stores one entry, "ca"; the new code prints the same line and stores one entry, "ca0". With two certificates, the present code prints and stores only the first, while the new code prints two lines in file order and stores "ca0" and "ca1". If the shipped file already holds more than one, the later ones become trusted, so its contents deserve a look before release.

generateCertificates may return an empty collection, which would leave a key store with nothing in it and probably a more obscure failure later on. A check straight after parsing stops there with an IllegalStateException that states the cause. Malformed data after the first certificate, ignored until now, may also surface as a parsing error, which I accept because the whole file is now meaningful. Tests should pin down a single certificate, two certificates with a server chaining to either one, and a file without any. The comments that speak of one certificate need to follow.

@@ -1,6 +1,6 @@
 /*
- * Builds OkHttp client builders that trust only the certificate bundled in the app's assets.
- * getSslContext loads it into an in-memory key store and derives trust managers from it. create
+ * Builds OkHttp client builders that trust only the certificates bundled in the app's assets.
+ * getSslContext loads them into an in-memory key store and derives trust managers from it. create
  * installs the resulting socket factory along with fixed timeouts, an optional authenticator and
  * the caller's interceptors. The builder is returned unbuilt, so callers can still adjust it.
  */
@@ -33,7 +33,7 @@
         networkInterceptors: List<Interceptor>,
         authenticator: Authenticator? = null
     ): OkHttpClient.Builder {
-        // The certificate is re-read from assets, and a new SSL context built, on every call.
+        // The certificates are re-read from assets, and a new SSL context built, on every call.
         val (sslContext, trustManager) = getSslContext(context)
 
         return OkHttpClient.Builder().apply {
@@ -55,12 +55,14 @@
 
     private fun getSslContext(context: Context): Pair<SSLContext, TrustManager> {
         val cf = CertificateFactory.getInstance("X.509")
-        val ca: X509Certificate
         val inputStream: InputStream = BufferedInputStream(context.assets.open("toobasite.cer"))
-        inputStream.use {
-            ca  = cf.generateCertificate(it) as X509Certificate
+        // The file may hold several certificates, so that a replacement can ship beside the current
+        // one.
+        val cas: List<X509Certificate> = inputStream.use { stream ->
+            cf.generateCertificates(stream).map { it as X509Certificate }
         }
-        println("ca=" + ca.subjectDN)
+        check(cas.isNotEmpty()) { "The bundled certificate file contains no certificates" }
+        cas.forEach { println("ca=" + it.subjectDN) }
 
         // Create a KeyStore containing our trusted CAs
         val keyStoreType: String = KeyStore.getDefaultType()
@@ -68,7 +70,8 @@
             // load(null, null) initialises an empty key store; setCertificateEntry throws on one
             // that was never loaded.
             load(null, null)
-            setCertificateEntry("ca", ca)
+            // Each certificate needs its own alias; a repeated one would replace the earlier entry.
+            cas.forEachIndexed { index, ca -> setCertificateEntry("ca$index", ca) }
         }
 
         val tmfAlgorithm: String = TrustManagerFactory.getDefaultAlgorithm()
